The message popup always paints its 25-pixel header as three coloured bands with nothing in them. Callers that put up an error, a notice or a confirmation cannot say what the message is about, so every box looks the same, and the header space goes unused. I'd like to be able to give the popup an optional title that is drawn, readable and centered, inside that header. It must still fit when the title is long. Popups opened the way they are today, with only a message, must look and behave exactly as before.

Today the popup reserves the top 25 pixels of its area for a header. The constructor sets innerTop to areaTop + 25, and paintFrame fills three bands of headerH (12), shadowW (11) and radius (2) pixels with two shades of blue and one of green. Nothing is ever drawn on top of them. The only way to fill the popup is showText(String), which wraps the message into the list below the header. So a caller has no way to label the box. The header is purely decorative even though it is tall enough to hold a line of the default font.

The wanted outcome is an optional title. I want a setter that stores it, plus a convenience form of showText that takes a title and the message together. The one-argument showText must keep its exact behaviour. GameCenterCanvas builds the popup with new TextPopup() and calls popup.showText(msg), and with no title set the frame has to paint exactly the same three bands as now. So the title lives in a field that starts as null, and paintFrame only draws text when that field is non-null. An empty string is treated like null, so a caller passing "" does not get a stray empty drawString call. That also keeps the notion of "no title" in one place.

The harder case is a long title. The header is a single text line high, so wrapping the title over several lines is not an option. I measure it with the same Util.wrapLines call the file already uses for the body, at the popup's width less a small margin on each side, and keep only the first line. That probably cuts at a word boundary rather than mid-word, which reads better than a clipped glyph. If wrapLines hands back a single word wider than the width, the setClip that paintFrame already applies to the popup area keeps it from bleeding outside the box. I do this once in the setter rather than on every paint. areaWidth is the only input, and showText changes areaTop and areaHeight but never areaWidth, so the measured line stays valid after the popup grows.

I considered drawing the title at innerTop or inside the item list. But the list is placed at innerTop, below the header. Putting the title there would eat body height and would change the measurement in showText that decides whether the popup grows. Keeping the title strictly inside the header leaves the whole sizing logic of showText alone. textHeight, innerHeight, areaHeight = textHeight + 25 and the re-centering all stay as they are.

For placement, the title is drawn in white with Graphics.TOP | Graphics.HCENTER at the horizontal middle of the area. It is centered vertically in the full header, whose height is headerH + shadowW + radius, which is 25 and matches the offset used for innerTop. With a 15-pixel font that gives y = areaTop + (25 − 15) / 2 = areaTop + 5, and on a 200-pixel wide popup x = areaLeft + 100. If a font were taller than 25 pixels the offset would go negative, so I clamp it at 0 the same way showText clamps areaTop, with a ternary. White is the colour already used for the popup background, 16777215, and it stands out against the darker bands.

An example: with a 200-pixel wide popup and a margin of 4 on each side, the title is wrapped at 192 pixels. "Connection lost" fits on one line and is shown whole in the header. A title long enough to wrap into two lines shows only its first line. Under the present code neither case is possible, since there is no title at all. A popup opened with showText("Saved") alone paints identical bands both before and after, because the title stays null.

The ordering of the two calls does not matter for the caller. Painting reads the field at paint time, so setTitle can come before or after showText. The two-argument showText simply sets the title and then delegates to the existing method, so there is one code path for the body.

The class comment at the top describes the popup as text under a 25-pixel header. I extend it to mention the optional title and that only its first wrapped line is kept, so the description stays true. handleKey and pointerReleased are untouched. Closing still clears screenStack[1] on keys 8, 99 or 98 or any pointer release.

A test should pin down three things. First, that a popup built only with showText has a null title and so paints no header text. Second, that an empty title behaves like no title. Third, that a title wider than the popup is reduced to the first line that wrapLines returns for the narrowed width. The existing tests that fetch the popup from screenStack[1] and check that it is a TextPopup keep passing, since the type and the one-argument entry point are unchanged.

@@ -1,13 +1,20 @@
 /*
  * Shows text as a popup: the text is wrapped into a list under a 25-pixel header, and the popup
  * grows and re-centers when the text is taller than the inner area. Keys 8, 99 or 98, or any
- * pointer release, close it by clearing slot 1 of screenStack.
+ * pointer release, close it by clearing slot 1 of screenStack. An optional title is drawn in
+ * white, centered in the header; only the first line it wraps to at the header width is kept.
  */
 package app.game;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TextPopup extends MenuScreen {
+    // Horizontal gap kept between the title and each side of the popup.
+    private static final int TITLE_MARGIN = 4;
+
+    // Title drawn in the header, or null for a header with only its colour bands.
+    private String title;
+
     public TextPopup() {
         setLayoutMode((byte) 1);
         this.innerLeft = this.areaLeft;
@@ -15,6 +22,22 @@
         this.innerTop = this.areaTop + 25;
         this.innerWidth = this.areaWidth;
         this.innerHeight = this.areaHeight - 25;
+    }
+
+    public final void setTitle(String title) {
+        // An empty title is treated like no title, so the header keeps its plain bands.
+        if (title == null || title.length() == 0) {
+            this.title = null;
+            return;
+        }
+        // The header holds one line; a longer title keeps only its first wrapped line.
+        String[] lines = Util.wrapLines(title, Util.defaultFont, this.areaWidth - 2 * TITLE_MARGIN);
+        this.title = lines.length > 0 ? lines[0] : null;
+    }
+
+    public final void showText(String title, String text) {
+        setTitle(title);
+        showText(text);
     }
 
     public final void showText(String text) {
@@ -59,6 +82,13 @@
         int y3 = y2 + shadowW;
         g.setColor(4159242);
         g.fillRect(this.areaLeft, y3, this.areaWidth, radius);
+        if (this.title != null) {
+            // Centered in the whole 25-pixel header, clamped at its top for tall fonts.
+            int headerTotal = headerH + shadowW + radius;
+            int offset = (headerTotal - Util.defaultFont.getHeight()) / 2 > 0 ? (headerTotal - Util.defaultFont.getHeight()) / 2 : 0;
+            g.setColor(16777215);
+            g.drawString(this.title, this.areaLeft + this.areaWidth / 2, this.areaTop + offset, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final void handleKey() {
